Subclasses of DividedSystemMessageView are told they can replace the layout by overriding createViewBinding, but the binding they must assign is private and typed to the bundled layout. An override that does not call super therefore cannot succeed, and construction fails. Let subclasses really supply their own views, both while the view is being constructed and later, once their own properties exist. A later swap must keep the shown text, its links, visibility, style, background and alignment. An override that supplies nothing should fail with a message saying so. The bundled layout must behave as before.

The class advertises an extension point that does not work. The header says subclasses can replace the layout by overriding createViewBinding, and the comment in the init block says such an override must still assign viewBinding. But viewBinding is a private lateinit var, so a subclass cannot reach it. Its type is DividedSystemMessageViewBinding as well, so even a visible field would accept only the bundled layout. The only override that works today calls super, and that one does not replace anything.

The failure is easy to follow. Take a subclass whose createViewBinding inflates its own view with a TextView showing "Agent joined" and adds it to the frame. create calls the override, which returns normally, and the next statement reads viewBinding.systemMessage. Nothing has assigned viewBinding, so the read throws UninitializedPropertyAccessException out of the constructor. With the new code the same override passes its view to replaceLayout, messageView and textView point at the subclass's views, and construction finishes.

There is a second obstacle, and the init comment already admits it: the override runs before any subclass properties are initialized. A subclass that chooses its layout from a constructor argument held in a property cannot read that property yet. Making the construction path work alone would leave that subclass stuck, so I want the same call to be legal after construction too.

The smallest option is to make viewBinding protected. I reject it because the type still ties subclasses to the bundled layout. Changing createViewBinding to return a view is cleaner on paper, but it breaks every existing override of a function that returns nothing, and it does not help with late replacement. A protected replaceLayout beside the untouched createViewBinding signature is compatible and covers both moments.

replaceLayout takes the content to show, the view inside it that receives background and alignment, and the text view. The last two have defaults: the message view is the content itself, and the text view is the first TextView found in the message view, which is the lookup the class already uses. It empties the frame before adding the content. That also makes it safe to pass a view that was inflated straight into this frame, since it is detached and then added again. Adding it before touching alignment matters, because that is when a content view gets frame params.

viewBinding becomes nullable, and null means that the bundled layout is not in use. The view property then returns the binding's root when there is one and the frame itself otherwise. For the bundled layout that is exactly the value it returns now. For a custom layout the frame is the right answer, because it is the outermost view and the content is its child. Returning the content instead would hand callers a view that already has a parent.

A late swap has to carry state, otherwise the new views appear blank and unstyled. For the text I copy from the old TextView to the new one rather than remembering the arguments of setText and calling it again. Applying link actions probably alters the spans of the text it is given, so a second pass over the same text could find nothing left to count. Copying the shown text together with the movement method avoids depending on that, and it also brings along selectability and visibility, so text hidden by hideText stays hidden.

The look needs a little memory. A StyleConfig cannot be read back from a TextView, so setTextStyle records the last one, and setAlignment records the last gravity. Relying on uiConfig alone is not enough: the comment in updateUI says a null config changes nothing, so a view can still wear a style from an earlier config, or one set directly. For the background a flag is enough, since the drawable itself can be read from the old view. The flag separates a background somebody set, including null, from one that merely came with a layout.

The order of reapplying matters. updateUI is open, and a subclass extension of it should get a chance to act on the new views, so it runs first whenever a config is present. The recorded style, background and alignment follow, because they are what was actually in effect before the swap. I read them into locals beforehand, since updateUI overwrites the fields. With no config, updateUI is not called, which also keeps a subclass override from running during normal construction.

A drawable has a single callback, so leaving it on the old view while giving it to the new one invites trouble if the old view is touched later. The old message view therefore lets go of an applied background before the new one takes it. A background that belongs to the layout itself is left alone.

Here is a late swap with values. The stock view shows "Chat ended" with drawable D as its background and Gravity.END as its alignment. Today a subclass can only remove the children and add its own; messageView and textView still refer to the detached views, so uiBackground returns D from a view nobody sees and a following setText writes there too. With replaceLayout the new text view reads "Chat ended", uiBackground returns D from the new message view, and both gravities are Gravity.END provided the message view has frame params.

That condition already exists in setAlignment, and I leave it. Supporting other containers would be tempting, but it could move the bundled message view if that one probably sits in some other parent, and the bundled layout must not change. A layout without any TextView also remains legal: textView is null and the text operations do nothing. Text held by the previous view is then not kept for a further swap, which seems acceptable.

An override that neither calls super nor supplies views still cannot work, but it now fails through check with an IllegalStateException naming the two valid choices. The property initializers need care too: the recorded fields sit above the init block, because declared below it they would be reset after an override had already styled its layout. The program builds this view in two provider classes by calling its constructor with a context, and that call is unaffected.

Tests should pin the construction path with a subclass that only calls replaceLayout, the failing override with its exception type, and the late swap with text, a link movement method, hidden text, style, background and alignment. Two more cases are worth having: a style that survives after uiConfig is set to null, and a replacement layout that keeps its own background when none was ever applied. A plain instance should still return the binding's root from view.

@@ -3,8 +3,8 @@
  * binding, then keeps the system message view and the first TextView found inside it. Setting
  * uiConfig reapplies style, background and alignment to those two views, while setText and clear
  * handle the text and its link handling. Attachments are not supported, so showAttachmentView
- * always throws. Subclasses can replace the layout by overriding createViewBinding and can extend
- * updateUI.
+ * always throws. Subclasses can replace the layout by handing their own views to replaceLayout,
+ * from an override of createViewBinding or at any later time, and can extend updateUI.
  */
 package com.daldario.cloud.ui.views
 
@@ -40,9 +40,17 @@
     FrameLayout(context, attrs, defStyleAttr),
     ViewContainer, SystemMessageAdapter {
 
-    private lateinit var viewBinding: DividedSystemMessageViewBinding
+    // Null while a layout supplied through replaceLayout is shown.
+    private var viewBinding: DividedSystemMessageViewBinding? = null
     private lateinit var messageView: View
     private var textView: TextView? = null
+
+    // The look applied so far, kept so that it can move to another layout. These stay above the
+    // init block, because an override of createViewBinding may already style its layout.
+    private var appliedStyle: StyleConfig? = null
+    private var appliedAlignment: Int? = null
+    private var isBackgroundApplied = false
+
     override var uiConfig: SystemMessageConfig? = null
         set(value) {
             field = value
@@ -63,26 +71,72 @@
             layoutParams = layout
         }
         // create runs from the constructor, so an override of createViewBinding executes before
-        // any subclass properties are initialized. That override must still assign viewBinding,
-        // because messageView is read from it immediately afterwards.
+        // any subclass properties are initialized. A subclass whose layout depends on them can
+        // keep the bundled layout here and call replaceLayout once they are set.
         create()
     }
 
     private fun create() {
         createViewBinding()
-        messageView = viewBinding.systemMessage
-        // If no TextView is found, textView stays null and every text operation below does
-        // nothing.
-        textView = messageView.findFirstOfType(TextView::class.java)
-    }
-
+        viewBinding?.let {
+            // If no TextView is found, textView stays null and every text operation below does
+            // nothing.
+            attachViews(it.systemMessage, it.systemMessage.findFirstOfType(TextView::class.java))
+        }
+        check(::messageView.isInitialized) {
+            "createViewBinding must call super or supply its views through replaceLayout."
+        }
+    }
+
+    /**
+     * Inflates the bundled layout. An override either calls super or passes its own views to
+     * [replaceLayout].
+     */
     protected open fun createViewBinding() {
         viewBinding =
             DividedSystemMessageViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Shows [content] in this frame instead of the current layout. [message] is the view that
+     * takes background and alignment, [text] the one that takes the text and its style. After
+     * construction, the shown text and the look applied so far move to the new views.
+     */
+    protected fun replaceLayout(
+        content: View,
+        message: View = content,
+        text: TextView? = message.findFirstOfType(TextView::class.java)
+    ) {
+        removeAllViews()
+        addView(content)
+        viewBinding = null
+        attachViews(message, text)
+    }
+
+    private fun attachViews(message: View, text: TextView?) {
+        val previousText = textView
+        val style = appliedStyle
+        val alignment = appliedAlignment
+        val hasBackground = isBackgroundApplied
+        val drawable = if (hasBackground) messageView.background else null
+        // A drawable serves one view at a time, so the old view lets go of it first.
+        if (hasBackground) messageView.background = null
+
+        messageView = message
+        textView = text
+        if (previousText != null && text != null && previousText !== text) {
+            carryText(previousText, text)
+        }
+        // updateUI lets subclasses treat the new views. The look that was in effect is applied
+        // after it, because it may differ from the config.
+        if (uiConfig != null) updateUI()
+        style?.let { setTextStyle(it) }
+        if (hasBackground) uiBackground = drawable
+        alignment?.let { setAlignment(it) }
+    }
+
     override val view: View
-        get() = viewBinding.root
+        get() = viewBinding?.root ?: this
 
     protected open fun updateUI() {
         // Each part is applied only when the config provides it, and a null config changes
@@ -106,9 +160,11 @@
         get() = messageView.background
         set(value) {
             messageView.background = value
+            isBackgroundApplied = true
         }
 
     override fun setTextStyle(styleConfig: StyleConfig) {
+        appliedStyle = styleConfig
         textView?.setStyleConfig(styleConfig)
     }
 
@@ -117,6 +173,7 @@
      * frame params, and it also aligns the text inside the text view.
      */
     private fun setAlignment(alignment: Int) {
+        appliedAlignment = alignment
         (messageView.layoutParams as? LayoutParams)?.gravity = alignment
         textView?.gravity = alignment
     }
@@ -141,4 +198,15 @@
         textView?.movementMethod = null
         textView?.setTextIsSelectable(false)
     }
+
+    /**
+     * Copies what is shown instead of calling setText again, so link actions are not applied to
+     * the same text twice. The movement method comes last, because selection changes it.
+     */
+    private fun carryText(from: TextView, to: TextView) {
+        to.setTextIsSelectable(from.isTextSelectable)
+        to.text = from.text
+        to.movementMethod = from.movementMethod
+        to.visibility = from.visibility
+    }
 }
